Photos taken for Find My Car are turned upright using only the EXIF rotation. The degree lookup deliberately reports 0 for the mirrored EXIF orientations (flip horizontal, flip vertical, transpose, transverse). A photo stored with one of those tags, as some front cameras and editors produce, is shown sideways, upside down or mirrored. We need a way to get a correctly oriented bitmap for all eight EXIF orientations, plus a single call that both scales and orients a photo for display. The existing degree-based helpers must keep returning exactly what they return today.

Today the orientation work is split into two steps. getPhotoOrientation opens the file with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value leaves nPhotoOrientationDegree at ANGLE_0, and the comment in that method says so for the mirrored orientations. createAutoOrientationBitmap then takes that integer, calls postRotate on a fresh Matrix, and hands the matrix to Bitmap.createBitmap.

That means the degree integer is a lossy summary of the tag. EXIF has eight orientation values. Four of them (flip horizontal, flip vertical, transpose, transverse) need a reflection, and two of those also need a quarter turn. A single angle cannot express a reflection, so the mirrored cases fall through to 0 and the photo is drawn as stored. For transpose and transverse that is both sideways and mirrored. This comes from the data type passed between the two helpers, not from a missing branch in the if chain.

I do not want to change what getPhotoOrientation returns. The activities call it and pass the result straight into createAutoOrientationBitmap. If I made it return 90 for ORIENTATION_TRANSPOSE, those photos would come out upright but still mirrored, and the method's meaning would drift from "rotation in degrees" to "rotation part of some orientation". The test for the map edit activity does not call these helpers; it only checks isPhotoFileExisted. Both existing methods therefore keep their signatures and their results.

The fix carries the raw EXIF tag, not a degree, into the bitmap step. I factor the file-opening part into a private readExifOrientation(String) that builds the ExifInterface from the path and returns the raw getAttributeInt value, and lets IOException propagate. getPhotoOrientation calls it inside its existing try. Its catch block, its "Error in getPhotoOrientation(): " message and its "get photo angle = " log line stay as they are, so that method's logs and return values do not change.

Next, a private createExifOrientationMatrix(int) switches on the tag and builds the matrix that turns the stored pixels upright. ORIENTATION_FLIP_HORIZONTAL is setScale(-1, 1). ORIENTATION_ROTATE_180 is setRotate(180). ORIENTATION_FLIP_VERTICAL is setScale(1, -1). ORIENTATION_TRANSPOSE is setRotate(90) followed by postScale(-1, 1). ORIENTATION_ROTATE_90 is setRotate(90). ORIENTATION_TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). ORIENTATION_ROTATE_270 is setRotate(270). The default, which covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unexpected, leaves the identity. I checked the two compound cases on a point. With y growing downward, a 90 degree rotation sends (x, y) to (-y, x), and the horizontal scale then gives (y, x), which is a true transpose. Rotating by -90 gives (y, -x), and the scale gives (-y, -x), which is the anti-diagonal reflection that transverse describes. The ExifInterface constants are compile-time ints, so a switch works, and the class is already imported.

For the plain rotations the new matrix agrees with the old path. The old path uses postRotate on an identity matrix, and the new one uses setRotate with the same angle. A photo tagged ORIENTATION_ROTATE_90 gets 90 from getPhotoOrientation and a 90 degree matrix from createAutoOrientationBitmap. Through the new route it also gets a 90 degree matrix, so a decoded w by h bitmap comes out h by w either way. The only difference is for the four mirrored tags.

The public entry point is createExifOrientedBitmap(Bitmap, String). It takes the already decoded bitmap and the path it came from, reads the tag, and builds the matrix and the rotated copy with createBitmap and filter set to true, the same call shape createAutoOrientationBitmap uses. I considered overloading createAutoOrientationBitmap with a String second parameter. An int and a String overload would resolve correctly for existing callers, but two methods with one name that read their second argument so differently is confusing, so the new method gets its own name. As in createAutoOrientationBitmap, a null bitmap returns null, because createAutoScaleBitmap returns null for a missing or undecodable file and callers chain the two directly.

If reading the EXIF data fails, the new method logs through LogUtils.e with its own method name and falls back to ORIENTATION_NORMAL. The photo is then shown as stored, which matches what getPhotoOrientation does today when it swallows the IOException and returns 0. It does not throw, so callers get the same failure behaviour they are used to.

Both activities repeat the same chain: scale with createAutoScaleBitmap, look up the degree, then rotate. I add createDisplayBitmap(Activity, String), which scales, orients from EXIF and returns the result, or null when scaling yields null. This also lets me free the intermediate scaled bitmap, which the current call sites leave for the garbage collector. One trap matters here. Bitmap.createBitmap returns the source object itself when the source is immutable, the requested rectangle is the whole bitmap, and the matrix is the identity. For an ORIENTATION_NORMAL photo the "oriented" bitmap is therefore the scaled one, and recycling it would hand the caller a dead bitmap. I recycle only when the returned reference differs from the scaled one, and I say so in a comment next to the check.

Take a worked example: a photo stored landscape with ORIENTATION_TRANSPOSE, decoded by createAutoScaleBitmap into a w by h bitmap. Under the present lines, getPhotoOrientation returns 0, postRotate(0) is an identity, and the picture appears as stored: lying on its side and mirrored. Under the new lines, the matrix is a 90 degree rotation followed by a horizontal flip. createBitmap maps the corners into new bounds, so the result is h by w, upright and reading the right way round. A photo tagged ORIENTATION_FLIP_HORIZONTAL keeps its w by h size under both, but only the new route swaps left and right.

The comments need a small update. The inline comment in getPhotoOrientation already says mirrored orientations stay 0. I keep that and add a pointer that a degree cannot carry a mirror and that the EXIF-based method handles those photos. I extend the javadoc of createAutoOrientationBitmap in the same way, so that anyone reaching for it knows it only rotates. Neither the shared photo path nor the FindMyCar folder logic is touched, so nothing about where photos are stored changes.

A Robolectric test can write a small asymmetric bitmap, for example one with a single coloured corner pixel, to the photo file and set TAG_ORIENTATION to each of the eight values with ExifInterface.saveAttributes. It should assert that createExifOrientedBitmap swaps width and height exactly for transpose, rotate 90, transverse and rotate 270, and that the marked pixel lands in the expected corner. The test should also pin that getPhotoOrientation still returns 0 for the four mirrored tags, and that createDisplayBitmap on an ORIENTATION_NORMAL photo returns a bitmap for which isRecycled() is false.

@@ -97,14 +97,11 @@
         final int ANGLE_270 = 270;
 
         // This stays 0 when the tag is missing, when it holds any value other than the three
-        // rotations (e.g. mirrored orientations), or when the file cannot be read.
+        // rotations (e.g. mirrored orientations), or when the file cannot be read. A degree
+        // alone cannot express a mirror; createExifOrientedBitmap() handles those photos.
         int nPhotoOrientationDegree = ANGLE_0;
         try {
-            File photoFile = new File(strPhotoPath);
-            ExifInterface exif = new ExifInterface(photoFile.getPath());
-            int orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readExifOrientation(strPhotoPath);
 
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 nPhotoOrientationDegree = ANGLE_90;
@@ -122,6 +119,59 @@
     }
 
     /**
+     * read the raw EXIF orientation tag of a photo
+     * @param strPhotoPath : file name of photo
+     * @return one of the ExifInterface.ORIENTATION_* values, ORIENTATION_NORMAL when the tag is missing
+     * @throws IOException when the file cannot be read
+     */
+    private int readExifOrientation(final String strPhotoPath) throws IOException {
+        File photoFile = new File(strPhotoPath);
+        ExifInterface exif = new ExifInterface(photoFile.getPath());
+        return exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * build the matrix that turns a stored photo upright, including the mirrored EXIF orientations
+     * @param exifOrientation : one of the ExifInterface.ORIENTATION_* values
+     * @return the matrix, identity for normal, undefined or unknown values
+     */
+    private Matrix createExifOrientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // rotate then mirror: reflection across the main diagonal
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // rotate back then mirror: reflection across the anti-diagonal
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * auto scale bitmap by screen size
      * @param activity : activity used to get the screen size
      * @param strPhotoPath : file name of photo
@@ -186,6 +236,7 @@
     /**
      * auto orientation bitmap by input degrees
      * @param bitmap : bitmap of photo
+     * Only rotates; mirrored photos are not flipped. Use createExifOrientedBitmap() for those.
      * @param orientation : orientation degrees of photo
      * @return auto oriented bitmap, or null for no bitmap
      */
@@ -201,6 +252,48 @@
     }
 
     /**
+     * auto orientation bitmap by the EXIF orientation of the photo, including mirrored photos
+     * @param bitmap : bitmap of photo
+     * @param strPhotoPath : file name of photo the bitmap was decoded from
+     * @return auto oriented bitmap, or null for no bitmap
+     */
+    public Bitmap createExifOrientedBitmap(Bitmap bitmap, String strPhotoPath) {
+        if (bitmap == null) {
+            return null;
+        }
+        // An unreadable file is shown as stored, like getPhotoOrientation() returning 0.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = readExifOrientation(strPhotoPath);
+        } catch (IOException e) {
+            LogUtils.e("Error in createExifOrientedBitmap(): " + e.getMessage());
+        }
+        LogUtils.i("createExifOrientedBitmap(): exif orientation = " + String.valueOf(orientation));
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                createExifOrientationMatrix(orientation), true);
+    }
+
+    /**
+     * auto scale and auto orient a photo for display in one step
+     * @param activity : activity used to get the screen size
+     * @param strPhotoPath : file name of photo
+     * @return scaled and upright bitmap, or null when the file is missing or can't be decoded
+     */
+    public Bitmap createDisplayBitmap(Activity activity, String strPhotoPath) {
+        Bitmap scaled = createAutoScaleBitmap(activity, strPhotoPath);
+        if (scaled == null) {
+            return null;
+        }
+        Bitmap oriented = createExifOrientedBitmap(scaled, strPhotoPath);
+        // createBitmap() hands back the source itself for an identity matrix, so free the
+        // intermediate bitmap only when a new one was made.
+        if (oriented != scaled) {
+            scaled.recycle();
+        }
+        return oriented;
+    }
+
+    /**
      * return size of bitmap
      * @param bitmap : bitmap of photo
      * @return size of bitmap
